When onboarding finishes for a user who came from a course ad, the app opens home but leaves the whole onboarding flow underneath it on the back stack. Pressing Back on home can therefore return the user to an onboarding they have already completed, and finishing twice in quick succession can stack a second home screen. Completing onboarding from a course ad should leave a single home screen with no onboarding behind it, as the DFAD path already does for its own screen. The deferred deeplink path, the DFAD path and the analytics events should behave as they do now.

The class picks one of three destinations when onboarding ends. If isFromCourseAd is non-empty it goes home, if deferredDeeplink is something other than None it follows the deeplink, and otherwise it opens the DFAD screen. Only the last of these does anything about the flow being left: it calls popBackStack for Screens.OnboardingParent with inclusive = true before it navigates. The course-ad branch is a bare safeNavigate(Screens.HomeScreen()) with no options, so home is simply placed on top of whatever onboarding entries exist.

That missing pop is the cause of the problem. Navigation keeps every entry until something removes it, and nothing in the course-ad branch asks for a removal. safeNavigate probably only adds a guard around navigate, and the explicit pop in the DFAD branch suggests that callers are expected to clear the stack themselves. Unless the home screen intercepts Back, which has to be checked, the user goes from home back into a finished onboarding and can complete it again.

Take a back stack of OnboardingParent with the last onboarding screen inside it, and isFromCourseAd equal to "sleep". Under the present lines the stack after the call is OnboardingParent, the last onboarding screen, then HomeScreen, and one Back press shows the onboarding screen. With the pop in place, OnboardingParent and everything above it go first, so the stack ends as HomeScreen alone and Back leaves the app.

The same branch has a related weakness when the callable is invoked twice, for example by a fast double tap during the transition. Today each call that safeNavigate lets through adds another HomeScreen, because the options block with launchSingleTop exists only for the DFAD screen. Popping alone would not cure that: on the second call OnboardingParent is already gone, the pop does nothing, and a second home could still be pushed. So home needs launchSingleTop = true as well. It also covers the case where a home entry already sits beneath onboarding, since the pop exposes it and the navigation then reuses it.

I considered using popUpTo inside the options block for home, which would make the removal part of the navigation itself. It would work, but the file would then express the same step in two ways. The DFAD branch already pops and then navigates with safeNavigate, so I follow that order and move the pop into a small private function, leaveOnboarding, which both branches call. The route and the inclusive flag then live in one place. I keep the function to the pop alone and do not pass a destination to it, because the two branches navigate to different routes and only one of them sends a page-visit event.

The deeplink branch is the one I deliberately leave alone. There the navigation is done by firebaseDynamicLinkNavigator, which receives the navController and chooses the target itself. If I popped onboarding first and the link turned out to open nothing, the user could be left without a screen. The view model also handles DeleteDeferredDeeplinkParams just before, and it probably lives as long as the onboarding graph, so removing the graph at that moment could interrupt its work. A short comment in that branch should say why it differs, otherwise the next reader will take the missing call for an oversight.

Branch selection does not change. The condition on isFromCourseAd is evaluated before anything is popped, so removing the graph cannot influence which branch runs. onboardingCompletedEvent still fires at the end of invoke on every branch, once per call, so a double tap still reports completion twice; that is existing behaviour and outside this problem. OnboardingNavigation builds this class as its navigateToHome callback, and since the constructor and invoke keep their signatures, that use needs no adjustment. The header comment describes the course-ad branch as going straight to home, so it has to mention the pop and the deeplink exception.

If OnboardingParent is not on the stack at all, popBackStack finds no match, removes nothing and returns false. The navigation to home then proceeds as usual, so the new function needs no check of its own, and its result can be ignored just as the DFAD branch ignores it today.

A test should use a navigation test controller with an onboarding graph, a home route and a DFAD route. With isFromCourseAd set to "sleep", it should assert that home is the current destination and that no OnboardingParent entry remains, then invoke again and assert that there is still only one home entry. A second case with an empty isFromCourseAd and deferredDeeplink equal to None should confirm that DFAD still opens with onboarding removed and that the "DFAD" page visit is still sent.

@@ -1,8 +1,9 @@
 /*
  * Callable that finishes onboarding by picking one navigation target from the current onboarding
- * state. A non-empty isFromCourseAd goes straight to home. Otherwise, a pending deferred deeplink
- * is cleared in the view model and then followed through the dynamic-link navigator inside a
- * coroutine. Failing both, the onboarding graph is popped and the DFAD screen is opened with a
+ * state. A non-empty isFromCourseAd pops the onboarding graph and goes straight to home.
+ * Otherwise, a pending deferred deeplink is cleared in the view model and then followed through
+ * the dynamic-link navigator inside a coroutine; that branch does not pop the onboarding graph
+ * itself. Failing both, the onboarding graph is popped and the DFAD screen is opened with a
  * page-visit event. State is read at the moment of invocation, so the latest values decide the
  * branch.
  */
@@ -43,12 +44,19 @@
         // Course-ad origin takes priority, so any pending deferred deeplink is left unhandled on
         // this path.
         if (state.value.isFromCourseAd.isNotEmpty()) {
-            navController.safeNavigate(Screens.HomeScreen())
+            // Without this, Back on the home screen would return to the finished onboarding.
+            leaveOnboarding()
+            // Single-top keeps a repeated call from stacking a second home screen.
+            navController.safeNavigate(Screens.HomeScreen()) {
+                launchSingleTop = true
+            }
         } else if (state.value.deferredDeeplink !is None) {
             coroutineScope.launch {
                 // Runs first within the coroutine, so the deeplink params are cleared before the
                 // navigator is called.
                 onbViewModel.onEvent(OnboardingEvents.DeleteDeferredDeeplinkParams)
+                // Onboarding is not popped here: the navigator chooses the target, and popping
+                // first could leave the user without a screen if the link opens nothing.
                 firebaseDynamicLinkNavigator.navigate(
                     eventHelper,
                     {},
@@ -61,8 +69,8 @@
                 )
             }
         } else {
-            // Remove the onboarding flow from the back stack before opening the DFAD screen
-            navController.popBackStack<Screens.OnboardingParent>(inclusive = true)
+            // The DFAD screen replaces the onboarding flow instead of opening on top of it.
+            leaveOnboarding()
             // Single-top keeps a second DFAD copy from stacking if it is already on top.
             navController.safeNavigate(Screens.OnbDfadScreen) {
                 launchSingleTop = true
@@ -78,4 +86,12 @@
         eventHelper.onboardingCompletedEvent()
     }
 
+    /**
+     * Removes the whole onboarding flow from the back stack. Call it right before navigating to
+     * the screen that replaces onboarding. Does nothing if the flow has already been removed.
+     */
+    private fun leaveOnboarding() {
+        navController.popBackStack<Screens.OnboardingParent>(inclusive = true)
+    }
+
 }
